The weapon info panel prints durability and loaded rounds in the same white whatever their state, so a gun at 8% or with an empty magazine looks just like a fresh, full one until the player reads the digits. Make a poor state stand out by colour. Durability should turn yellow at 50% or less and red at 20% or less. The round count should turn yellow at a quarter of the magazine or less, and red when empty. A gun with no maximum durability or no magazine capacity stays white. Texts, positions and panel height must not change.

The panel already has everything it needs to tell a player that a gun is in bad shape, but it draws that information flat. The durability value goes to `VectorDraw.drawTextLine` with the literal 16777215, and the magazine row passes the same literal for `ammoCost + "/" + magazineCapacity`. Neither call looks at the number it is printing, so the colour carries no information.

These two values differ from the others fetched around them, such as range and fire rate. Durability and loaded rounds each have a maximum right beside them, so "low" has a meaning the panel can work out alone. A fire rate is only good or bad next to another gun, and judging that would need a second stack that `renderInfo` does not receive. I therefore limit the colouring to the two values that describe the condition of this particular stack.

For durability I base the colour on the rounded percentage and not on the raw ratio. The player sees a whole percent, so two guns that both read 20% should look the same. If I compared the ratio with 0.2, a gun at 204 of 1000 would print 20% in yellow while one at 200 of 1000 printed 20% in red. Keeping the rounded result in `durabilityPercent` and using it for both the text and the colour rules that out.

Concretely, a gun at 750 of 1000 prints 75% in white today and still does. At 204 of 1000 it prints 20% in white today; with the new lines the text is still 20% but the colour is 16729670, the red. At 400 of 1000 the text is 40% and the colour becomes 16766720, the yellow. The bounds are inclusive, so 50 is yellow and 51 is white, while 20 is red and 21 is yellow.

A maximum durability of zero needs care. The existing comment explains that zero over zero gives NaN, which rounds to 0 and prints as 0%. Judged on the percentage alone, such a gun would turn red, although with no maximum there is nothing to wear down. `durabilityColor` therefore takes the maximum as well and returns the plain white when it is not above zero. The odd text in that case is left as it is, since this work concerns colour only.

The round count should not reuse the percentage rule. The row shows whole rounds, and rounding to percent would call one round out of 300 zero percent and paint it as empty. Red has to mean that the gun will not fire, so `ammoColor` tests for zero loaded rounds directly. The yellow step uses integer arithmetic: loaded rounds times four, compared with the capacity.

With a capacity of 30 that gives yellow at 7 rounds, because 28 is not above 30, and white at 8, because 32 is. 17/30 stays white and 0/30 turns red. Small magazines behave sensibly too: 1/1 and 1/2 stay white, so a loaded single-shot gun never looks short of ammunition, and 1/4 is the smallest case that turns yellow. A capacity of zero or less keeps the plain colour, for the same reason as a missing maximum durability.

One side effect deserves a thought: a gun that has simply never been loaded shows its count in red. I think that is right, because the panel describes the stack as it is now and an empty gun is what a player wants to notice before relying on it. Only the count is coloured, and the label beside it keeps its grey, so the signal stays small.

I considered a text warning line like the one for barter, but an extra line means a taller middle box and shifted rows, which is a lot of movement for something a colour says in place. Colour also leaves the layout alone. The item renderer draws the panel with `renderInfo` and then returns `getContentHeight()`, so whatever uses that height keeps getting the same value for the same gun; `getContentHeight` still returns `this.height`, and no row moves.

That renderer also keeps a single static panel and uses it for whichever item it is handed. For that reason the colours are computed on each `renderInfo` call and held in locals, never in a field, so one gun's state cannot leak into the next gun's panel. The two decisions live in private static helpers that depend only on their arguments, and the thresholds and colours sit in named constants at the top of the class, where they are easy to tune.

The loaded rounds and capacity are already fetched together near the start of the method, so the ammunition colour is worked out there, next to them. Durability is read where it is drawn, and I keep it there, reading each getter once into a local. The division, the added 0.0F and the multiplication by 100 stay in the same order, so the printed percentage cannot drift. The class header also gains a short description of the colour rule, since it is the place that summarises what the panel draws.

Tests should pin the boundaries: 51, 50, 21 and 20 percent, a ratio that rounds down onto a bound such as 204 of 1000, and a zero maximum. For ammunition, 8/30, 7/30, 0/30, 1/1, 1/300 and 0/0 cover every branch, with 1/300 expected yellow and not red. Since the helpers are private, such a test probably has to capture the colour passed to `drawTextLine`; how easily that call can be intercepted still has to be checked. It should also assert that the texts match today's for the same inputs.

@@ -5,12 +5,40 @@
  * chain from one another. When the stack is barter-blocked, the middle box grows and every row
  * below shifts down by the same amount. renderInfo stores the resulting height, which
  * getContentHeight returns afterwards.
+ *
+ * The durability percentage and the loaded-round count are coloured by state: white when fine,
+ * yellow when low, red when critical or empty. Colour never affects the text or the layout.
  */
 package unnamed;
 
 import unnamed.GuiUtil.TextAlign;
 
 public class WeaponTooltip extends ItemInfoPanel {
+   /**
+    * White, used for a durability or round count that needs no attention.
+    */
+   private static final int VALUE_COLOR = 16777215;
+   /**
+    * Yellow, used for a value that is running low.
+    */
+   private static final int LOW_VALUE_COLOR = 16766720;
+   /**
+    * Red, used for a nearly broken gun or an empty magazine; the same red as the barter warning.
+    */
+   private static final int CRITICAL_VALUE_COLOR = 16729670;
+   /**
+    * Durability at or below this shown percentage is low.
+    */
+   private static final int LOW_DURABILITY_PERCENT = 50;
+   /**
+    * Durability at or below this shown percentage is critical.
+    */
+   private static final int CRITICAL_DURABILITY_PERCENT = 20;
+   /**
+    * Loaded rounds are low at or below the magazine capacity divided by this.
+    */
+   private static final int LOW_AMMO_DIVISOR = 4;
+
    /**
     * Written by renderInfo; 0.0 until the first call.
     */
@@ -33,6 +61,7 @@
       int spreadCount = gun.getProjectileCount();
       int magazineCapacity = gun.getMagazineCapacity(stack);
       int ammoCost = gun.getLoadedAmmo(stack);
+      int ammoValueColor = ammoColor(ammoCost, magazineCapacity);
       String maxRange = NumberFormats.formatOneDecimal(gun.getMaxRange(stack));
       String effectiveRange = NumberFormats.formatOneDecimal(gun.getEffectiveRange(stack));
       String fireRate = NumberFormats.formatOneDecimal(gun.getFireRate(stack)) + " В/М";
@@ -78,7 +107,10 @@
       // Durability is rounded to a whole percent: 750 of 1000 gives 75%. With a maximum of 0, the
       // float division yields NaN, shown as 0, when durability is also 0, or Infinity, shown as
       // 2147483647, when it is positive.
-      VectorDraw.drawTextLine("Bender", Math.round((float)gun.getDurability(stack) / ((float)gun.getMaxDurability() + 0.0F) * 100.0F) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), secondY + ScreenScale.toScreenSize(28.0F), textSize, 16777215, TextAlign.RIGHT);
+      float durability = (float)gun.getDurability(stack);
+      float maxDurability = (float)gun.getMaxDurability();
+      int durabilityPercent = Math.round(durability / (maxDurability + 0.0F) * 100.0F);
+      VectorDraw.drawTextLine("Bender", durabilityPercent + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), secondY + ScreenScale.toScreenSize(28.0F), textSize, durabilityColor(durabilityPercent, maxDurability), TextAlign.RIGHT);
       VectorDraw.drawText("Bender", "Вес", boxX + ScreenScale.toScreenSize(5.0F), secondY + ScreenScale.toScreenSize(44.0F), textSize, 12632256);
       VectorDraw.drawTextLine("Bender", gun.getScale() + " кг", boxX + ScreenScale.toScreenSize(rightTextOffset), secondY + ScreenScale.toScreenSize(44.0F), textSize, 16777215, TextAlign.RIGHT);
       if (barterOnly) {
@@ -134,8 +166,9 @@
       float rowY8 = rowY7 + (rowHeight - 1.0F);
       VectorDraw.fillAndStrokeRect(boxX, rowY8, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
       VectorDraw.drawText("Bender", "Емкость магазина: ", boxX + ScreenScale.toScreenSize(4.0F), rowY8 + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-      // Shows loaded rounds over magazine capacity, for example 17/30.
-      VectorDraw.drawTextLine("Bender", ammoCost + "/" + magazineCapacity, boxX + ScreenScale.toScreenSize(rightTextOffset), rowY8 + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
+      // Shows loaded rounds over magazine capacity, for example 17/30 in white, 7/30 in yellow or
+      // 0/30 in red.
+      VectorDraw.drawTextLine("Bender", ammoCost + "/" + magazineCapacity, boxX + ScreenScale.toScreenSize(rightTextOffset), rowY8 + ScreenScale.toScreenSize(13.0F), valueSize, ammoValueColor, TextAlign.RIGHT);
       float rowY9 = rowY8 + (rowHeight - 1.0F);
       VectorDraw.fillAndStrokeRect(boxX, rowY9, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
       VectorDraw.drawText("Bender", "Патрон: ", boxX + ScreenScale.toScreenSize(4.0F), rowY9 + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
@@ -149,4 +182,36 @@
    public float getContentHeight() {
       return this.height;
    }
+
+   /**
+    * Picks the colour from the rounded percentage the player sees, so equal texts always get equal
+    * colours. A gun without a maximum durability cannot wear down and keeps the plain colour.
+    */
+   private static int durabilityColor(int percent, float maxDurability) {
+      if (maxDurability <= 0.0F) {
+         return VALUE_COLOR;
+      }
+
+      if (percent <= CRITICAL_DURABILITY_PERCENT) {
+         return CRITICAL_VALUE_COLOR;
+      }
+
+      return percent <= LOW_DURABILITY_PERCENT ? LOW_VALUE_COLOR : VALUE_COLOR;
+   }
+
+   /**
+    * Red is kept for a magazine with no rounds at all, so a single round left in a large magazine
+    * is still only low. A gun without a magazine capacity keeps the plain colour.
+    */
+   private static int ammoColor(int loaded, int capacity) {
+      if (capacity <= 0) {
+         return VALUE_COLOR;
+      }
+
+      if (loaded <= 0) {
+         return CRITICAL_VALUE_COLOR;
+      }
+
+      return loaded * LOW_AMMO_DIVISOR <= capacity ? LOW_VALUE_COLOR : VALUE_COLOR;
+   }
 }
